In the electronic report list view model, refresh and loadMore each carry their own copy of the hisPatientId check and the flag reset for when it is empty. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Apart from a log line in loadMore, refresh and loadMore differ only in what they do to pageno: the first sets it to 1, the second increments it. After that, both run the same if/else. When hisPatientId has a value they call getAllReportList, and otherwise they set refreshing and moreLoading to false. Because that decision is written twice, a later change to it, such as a further condition or another flag to clear, has to be made in both functions, and forgetting one would make pull-to-refresh and load-more behave differently.

I want each function to keep its own pageno step and then hand over to a single private function, requestCurrentPage, which holds the check and the reset. Moving the check into getAllReportList would also remove the duplication, but it would change what any direct caller of that function gets when the id is empty, so I leave getAllReportList alone. Passing the page number as an argument gains nothing either, since pageno is already a property and the comment in loadMore relies on it being advanced before the request.

With hisPatientId set to "1001" and pageno at 3, refresh sets pageno to 1 and calls getAllReportList, both under the present lines and under the new ones. With hisPatientId set to "" and pageno at 1, loadMore moves pageno to 2, sends nothing and clears both flags, again in both versions. That increment without a request is slightly odd, but correcting it would be a behaviour change, so I keep it as it is. A null hisPatientId takes the same path as an empty one, because isNullOrEmpty covers both.

The layout binding calls viewmodel.refresh() and viewmodel.loadMore(), so both stay public with the same signatures, and the new function is private because only these two need it. A test should pin down that, with an empty id, each of the two functions leaves refreshing and moreLoading false and triggers no request, and that, with an id present, each of them triggers exactly one request for the expected page.

@@ -74,12 +74,7 @@
     fun refresh() {
         // Going back to page 1 makes getAllReportList replace dataList rather than append to it.
         pageno = 1
-        if (!hisPatientId.value.isNullOrEmpty()) {
-            getAllReportList()
-        } else {
-            refreshing.value = false
-            moreLoading.value = false
-        }
+        requestCurrentPage()
     }
 
     /**
@@ -90,6 +85,14 @@
         // The page is advanced before the request; if the request throws, the error handler steps
         // it back, e.g. 2 to 3 and back to 2.
         pageno++
+        requestCurrentPage()
+    }
+
+    /**
+     * Shared by refresh and loadMore once pageno is set: requests that page, or, with no
+     * hisPatientId, sends nothing and only clears the refreshing and moreLoading flags.
+     */
+    private fun requestCurrentPage() {
         if (!hisPatientId.value.isNullOrEmpty()) {
             getAllReportList()
         } else {
